The Surya Gujarat screen can only be started on its menu. The calculator, my applications, application tracking and the chat link are reached only by tapping an item, so another screen that already knows what the user wants still has to drop them on the list.

Let a caller optionally name one of the four existing action codes when starting the screen, in an int extra called startAction, and offer a ready-made way to build that intent. The destination should open once, not again after rotation. Starts without the extra, and taps, must behave as today.

The four things this screen leads to sit behind one entry point, onItemAction. Its comment spells out the codes: 1 opens the calculator with isFrom "add" and isFromSuryaGujarat true, 2 opens MyApplicationActivity, 3 opens TrackApplicationActivity and 4 opens a chat URL. The only input that decides anything is the action argument. onCreate calls super and then initViews, and looks at nothing in the starting intent, so whoever starts the screen has no say in what comes next.

That matters because the screen is started from more than one place. HomeBasicUserFragment starts it with startActivity<SuryaGujaratActivity>, and QuickMenuActivity picks it by setting destination to its class. Either could reasonably want to take a user straight to application tracking, and today neither can do it through this screen. They would have to start the tracking screen themselves and skip the menu, or leave the user to find the right item.

The calculator makes the workaround worse. Opening it properly means passing two extras with exact names and values, which this class knows and its callers should not have to. If a second screen copied them, the copies could drift apart. I would rather let callers say which action they want and keep the knowledge of how to open it here.

So I want an optional int extra, EXTRA_START_ACTION, with the value "startAction", that carries one of the codes the menu already uses. Reusing the codes is the natural choice: they are the vocabulary of onItemAction, and a second numbering for the same four destinations would need a mapping nobody benefits from. They are bare literals now, though, and a caller should not have to write 3 and hope. I give them public names, ACTION_CALCULATOR to ACTION_CHAT, with the values 1 to 4 unchanged.

The shortest route would be to call onItemAction from onCreate with an invented position. The position is ignored today, so it would work, but it would claim a tap on a row that never happened, and it would mislead the first person who starts using the position. Instead the dispatch moves into a private openAction(int action), and onItemAction just passes its action on. A tap and a start request then go through the same branches, and neither pretends to be the other.

I keep the nested comparisons in their present shape and only put the named constants in place of the literals. Turning them into a switch would be tidy, but it would mean moving the launch code and the chat branch for no gain to the feature. Since the constants hold the same values, each comparison decides exactly as before, including the early return for any code that is not one of the four.

Timing needs some care. The start action has to run after initViews, so that the menu screen is fully set up before anything is launched on top of it. It also must not repeat. When the system rebuilds the activity after a rotation, the original intent is still attached, so reading the extra unconditionally would launch the destination a second time. The bundle passed to onCreate tells the cases apart: it is null on a fresh start and normally non-null on a rebuild, so I act only when it is null.

There is a second way in. If a caller uses FLAG_ACTIVITY_SINGLE_TOP and an instance is already on top, Android delivers the new intent through onNewIntent and does not call onCreate. Without handling that, the request would silently do nothing. I override onNewIntent, call super, and read the extra from the intent that arrives. There is no bundle check there, because each delivery is a fresh request from a caller. I do not call setIntent, since nothing in this feature needs the stored intent to change.

Both entry points share openStartAction, which takes the intent as a parameter and reads the extra with ACTION_NONE, which is 0, as the default. In openAction 0 differs from all four constants, so it reaches the early return and nothing is launched. That is what keeps existing starts as they are: an intent without the extra yields 0 and the user simply sees the menu.

Take an intent with startAction set to 3. Under the present lines onCreate runs initViews and ends, the value is never read, and the user is on the menu. With the new lines the bundle is null, openStartAction reads 3, the first two comparisons pass, the third fails because 3 equals ACTION_TRACK_APPLICATION, and the tracking branch runs just as it does for a tap with code 3. After a rotation the bundle is not null, so the same intent launches nothing more.

Now take startAction set to 7. Today it is ignored like everything else in the intent. With the new lines it is read and handed over, all four comparisons find it different, and openAction returns. The user stays on the menu, which seems a better answer to an unknown code than an exception, and it matches what a tap with an unknown code does already. An extra stored under that name as a string ends the same way, because getIntExtra falls back to the default when the type does not match.

Code 4 has one extra wrinkle, since it leaves the app through a link. A failure to start it is already covered by the comment above that branch: it is printed and the screen stays open. A start request for the chat therefore degrades to the plain menu when nothing can handle the link, and I do not need a separate path for that.

For callers I add a static createIntent(Context context, int action), which builds the intent and puts the extra in. It is a convenience; a caller that builds its own intent, or passes extras some other way, can use the public constant directly. This needs an import for Context. I leave both current callers alone, as moving them to a direct start is a product decision. Whether the screen stays underneath the destination depends on the launch helper, and it is probably the same as for a tap, since the same calls are made.

A test should pin a few things down. Starting with each of the codes 1 to 4 should launch the same thing as calling onItemAction with that code, and for 1 that includes the isFrom and isFromSuryaGujarat extras. Starting with no extra, with 0 or with 7 should launch nothing. Recreating the activity after a start with 2 should leave exactly one launch of MyApplicationActivity. A new intent carrying 3, delivered to a running instance, should launch tracking once.

@@ -3,10 +3,12 @@
  * binds the layout, sets the toolbar and observes getLatestProjects(false). Each emitted list
  * becomes a new HomeMenuAdapter, with this activity as its ItemActionListener. onItemAction turns
  * action codes 1 to 4 into the solar calculator, my applications, application tracking or a
- * WhatsApp chat link.
+ * WhatsApp chat link. A caller can also name one of these actions when it starts the screen, through
+ * EXTRA_START_ACTION or createIntent, and it is then opened as if its menu item had been tapped.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,32 @@
 import app.viewmodel.HomeViewModel;
 
 public final class SuryaGujaratActivity extends BaseActivity implements ItemActionListener {
+    /**
+     * Optional int extra holding one of the ACTION_ codes below. When it is present the screen opens
+     * that destination once, right after setting itself up. Without it only the menu is shown.
+     */
+    public static final String EXTRA_START_ACTION = "startAction";
+    /**
+     * Opens the solar calculator.
+     */
+    public static final int ACTION_CALCULATOR = 1;
+    /**
+     * Opens the list of the user's applications.
+     */
+    public static final int ACTION_MY_APPLICATIONS = 2;
+    /**
+     * Opens application tracking.
+     */
+    public static final int ACTION_TRACK_APPLICATION = 3;
+    /**
+     * Opens the chat link outside the app.
+     */
+    public static final int ACTION_CHAT = 4;
+    /**
+     * Stands for a missing EXTRA_START_ACTION. openAction does nothing for it.
+     */
+    private static final int ACTION_NONE = 0;
+
     public SingleListBinding mBinder;
     public HomeViewModel homeViewModel;
     /**
@@ -47,6 +75,16 @@
 
     public SuryaGujaratActivity() {
         super();
+    }
+
+    /**
+     * Example: createIntent(context, ACTION_TRACK_APPLICATION) gives an intent that starts this
+     * screen and goes straight on to application tracking.
+     */
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = new Intent(context, SuryaGujaratActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, action);
+        return intent;
     }
 
     /**
@@ -101,6 +139,14 @@
     }
 
     /**
+     * Opens the destination named by EXTRA_START_ACTION. An intent without the extra, or with an
+     * unknown code, leaves the user on the menu.
+     */
+    private final void openStartAction(Intent intent) {
+        this.openAction(intent.getIntExtra(EXTRA_START_ACTION, ACTION_NONE));
+    }
+
+    /**
      * Empty, so the adapter's load-more callbacks have no effect on this screen.
      */
     @Override
@@ -111,19 +157,42 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.initViews();
-    }
-
-    /**
-     * Only action is used; position is ignored. 1 opens the calculator with isFrom "add" and
-     * isFromSuryaGujarat true, 2 opens MyApplicationActivity, 3 opens TrackApplicationActivity and
-     * 4 opens a WhatsApp send URL. Any other code does nothing.
+        // A bundle means the screen is being rebuilt, for instance after a rotation. The start
+        // action has already run by then and must not run again.
+        if (bundle == null) {
+            this.openStartAction(this.getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is started again, for instance with FLAG_ACTIVITY_SINGLE_TOP.
+     * Each such start is a new request, so its start action is always opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openStartAction(intent);
+    }
+
+    /**
+     * Only action is used; position is ignored.
      */
     @Override
     public void onItemAction(int position, int action) {
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 3) {
-                    if (action != 4) return;
+        this.openAction(action);
+    }
+
+    /**
+     * Shared by menu taps and start requests. ACTION_CALCULATOR opens the calculator with isFrom
+     * "add" and isFromSuryaGujarat true, ACTION_MY_APPLICATIONS opens MyApplicationActivity,
+     * ACTION_TRACK_APPLICATION opens TrackApplicationActivity and ACTION_CHAT opens a WhatsApp send
+     * URL. Any other code does nothing.
+     */
+    private final void openAction(int action) {
+        if (action != ACTION_CALCULATOR) {
+            if (action != ACTION_MY_APPLICATIONS) {
+                if (action != ACTION_TRACK_APPLICATION) {
+                    if (action != ACTION_CHAT) return;
                     // A failure to start the link, such as no app handling it, is printed and the
                     // screen stays open.
                     try {
